On the help screen the content area and its scroll view are sized so they can spill out of the space they are meant to fill. The area's top is fixed at two ad heights, but the header's bottom grows with screen width. So on wide screens the area slides under the header. Its height also grows with the header, which can push it into the banner at the bottom. The scroll view is as big as the whole area but sits 5 dp in, so its right and bottom edges are clipped. The help content should always sit between the header and the banner, inside its margins.

The header's geometry comes from the screen width. Its width is a third of the screen, its height is that width divided by 2.3, and its top margin is half an ad height. The main area ignores all of that. Its top margin is a fixed `commonValues.kAdHeight()*2`, and its height is `kScreenHeight() - (kAdHeight()*5 - headHeight)`. That formula adds the header height to the area, where I would expect it to be taken away. The header's bottom edge sits at half an ad height plus `headHeight`. The area's top sits at two ad heights. These only stay apart while `headHeight` is no more than one and a half ad heights. The area's bottom edge lands at the screen height minus three ad heights plus `headHeight`, so it stays clear of a bottom banner only while `headHeight` is under two ad heights.

Take the example in the existing comment: a 1080 by 1920 screen at density 3 with a 150-pixel ad. The header is 154 high and ends at 229. The area runs from 300 to 1624, so nothing collides, and that is probably why this has gone unnoticed. Now take a 1920 by 1080 screen at density 2, where the ad height is probably 100. The header is 633 wide and 275 high and ends at 325. The area starts at 200 and is 1080 - (500 - 275) = 855 high, so it ends at 1055. It overlaps the header by 125 pixels and reaches into the last ad height of the screen, where the banner probably sits.

I want the area placed relative to the header instead. I will keep the header's bottom in a local, `headBottom`, which is its top margin plus `headHeight`. The area's top becomes `headBottom` plus half an ad height of gap. Its height becomes whatever is left after reserving two ad heights at the bottom. The old layout left about two ad heights below the area on the portrait example, which is room for the banner with some space to spare. On the portrait phone this gives a top of 75 + 154 + 75 = 304 and a height of 1920 - 304 - 300 = 1316. That is within a few pixels of today's 300 and 1324, so the usual case barely moves. On the landscape example the area runs from 375 with a height of 1080 - 375 - 200 = 505, ending at 880, clear of both header and banner.

I considered keeping the two-ad-height top and only fixing the sign on `headHeight`. That still lets a tall header reach past a fixed top, so it does not solve the overlap. Anchoring to the header's real bottom does. The width formula is unaffected and stays as it is.

A very short screen could make the computed height negative. A negative value in a LayoutParams height is read as MATCH_PARENT or WRAP_CONTENT, which would silently reintroduce overflow. So I will clamp the area height at zero. The same applies to the scroll view once margins are taken off, so its sizes get the same floor.

The second problem is inside the area. `helpScrollView` takes 5 dp margins on every side but is given the area's full `width` and `height`. Its parent is probably `mainArea`, since its params are RelativeLayout ones. With an exact size and a left and top offset, it extends one margin past the area's right and bottom edges and is clipped there. So the bottom margin never shows and the last strip of content is hidden. The scroll view should be `width - margin * 2` by `height - margin * 2`. The image inside is already `width - margin * 2` wide, which compensated for the margins in the wrong place. It should simply match the scroll view's width. Its value does not change, and its height stays 3.3 times its width. On the portrait example the margin is 15 pixels. Today the scroll view is 930 by 1324 sitting at 15,15 inside a 930 by 1324 area. With the fix it is 900 by 1286, and the image stays 900 by 2970.

The comments that describe the old formulas, including the worked numbers, have to be rewritten to match. The scroll view and image comments need the same. A test should check on both a portrait and a wide landscape size that `mainArea`'s top margin is at least the header's top margin plus height. It should check that the area's top margin plus height leaves two ad heights below it. It should check that the scroll view's width and height plus both margins equal the area's. And it should check that the image width equals the scroll view width. The menu test that opens this activity from the main screen should not need to change.

@@ -43,6 +43,7 @@
 		lp.height = (int) (lp.width / 2.3);
 		int headHeight=lp.height; 
 		lp.topMargin = (int)(commonValues.kAdHeight() * 0.5);
+		int headBottom = lp.topMargin + headHeight;
 		helpHeader.setLayoutParams(lp);
 		
 		//Set header's font
@@ -52,13 +53,19 @@
 		mainArea = (RelativeLayout) findViewById(R.id.mainArea);
 		LayoutParams ml = (LayoutParams) (mainArea.getLayoutParams());
 		
-		// The area's height is the screen height minus (5 ad heights minus the header height). At
-		// density 3 the ad height is 150, so a 1920-pixel screen gives 1920 - (750 - 154) = 1324.
-		ml.height = commonValues.kScreenHeight()-(commonValues.kAdHeight()*5-headHeight);
+		// The area starts half an ad height below the header and stops two ad heights above the
+		// bottom of the screen, which leaves room for the banner. At density 3 the ad height is
+		// 150, so a 1920-pixel screen with a 154-pixel header gives a top of 75 + 154 + 75 = 304
+		// and a height of 1920 - 304 - 300 = 1316.
+		ml.topMargin = headBottom + commonValues.kAdHeight() / 2;
+		ml.height = commonValues.kScreenHeight() - ml.topMargin - commonValues.kAdHeight() * 2;
 		ml.width = commonValues.kScreenWidth()-commonValues.kAdHeight();
 		
-		// The area starts two ad heights below the top of its parent.
-		ml.topMargin=commonValues.kAdHeight()*2;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+		if (ml.height < 0)
+		{
+			ml.height = 0;
+		}
 
 		mainArea.setLayoutParams(ml);
 
@@ -73,16 +80,17 @@
 		lp2.leftMargin = margin;
 		lp2.bottomMargin = margin;
 		lp2.rightMargin = margin;
-		// The scroll view takes the area's full size, with a 5 dp margin on every side.
-		lp2.width = width;
-		lp2.height = height;
+		// The scroll view fills the area inside a 5 dp margin on every side, so its size is the
+		// area's size less one margin at each edge.
+		lp2.width = Math.max(0, width - margin * 2);
+		lp2.height = Math.max(0, height - margin * 2);
 		helpScrollView.setLayoutParams(lp2);
 
 		// Set helpImageView, its height is 3.3 times its width
 		helpImageView = (ImageView) findViewById(R.id.helpImg);
 		LayoutParams lp3 = (LayoutParams) helpImageView.getLayoutParams();
-		// Leaves room for the margin on both sides of the image.
-		lp3.width = width - margin * 2;
+		// The image is exactly as wide as the scroll view that holds it.
+		lp3.width = lp2.width;
 		lp3.height = (int) (lp3.width * 3.3);
 		helpImageView.setLayoutParams(lp3);
 
